The board layout's row mode and scroll mode each work out a column's test tag separately, so a tagging change made in one could be missed in the other. Have both modes share one definition, keeping the tags and column sizes unchanged.

Both branches call `column` with a modifier that starts from the same expression: take the status, stringify it, pass it through `kanbanColumnTag`, and attach the result with `testTag`. Only the sizing at the end differs, `weight(1f)` in the row and `width(columnWidth)` in the scrolling list. The shared part is a rule about how a column is identified, and having it spelled out twice means the two modes can drift apart. A drift would be awkward to notice, since a UI test normally exercises the board at one width only.

I want the shared part to be a small private `Modifier` extension, with each branch appending its own size. An alternative is to wrap `column` in a local composable that takes the size modifier and adds the tag, but that introduces another composable layer just to build a modifier. Merging the two branches further is not attractive either: `weight` is only available in the row's scope, and the lazy list needs its `items` call with keys. An extension on `Modifier` also matches the usual Compose convention and chains naturally.

The order in the chain matters to me, so the tag still comes first and the size follows. The status type is an unconstrained generic, so the extension has to accept `Any?`; `toString()` is already called on such a value today, and a null status keeps producing the same text. The list key stays a separate `toString()` call, because it identifies an item to the list and is not a tag.

For a status that stringifies to `Todo`, row mode yields the tag `kanban-col-Todo` followed by `weight(1f)`, and scroll mode yields the same tag followed by `width(columnWidth)`. Both results are identical before and after. A test worth having renders the same statuses at one wide and one narrow width and finds the first column by `kanbanColumnTag` in each. `kanbanColumnTag` itself keeps its public signature, so anything that looks columns up by tag is unaffected.

@@ -50,10 +50,7 @@
                 // Since the width passed the ideal-total check, each weighted column gets at least
                 // 260dp.
                 statuses.forEach { status ->
-                    column(
-                        status,
-                        Modifier.testTag(kanbanColumnTag(status.toString())).weight(1f),
-                    )
+                    column(status, Modifier.columnTestTag(status).weight(1f))
                 }
             }
         } else {
@@ -69,10 +66,7 @@
                 // Keys come from `toString()`, so statuses must stringify uniquely; `LazyRow`
                 // rejects duplicate keys at runtime.
                 items(statuses, key = { it.toString() }) { status ->
-                    column(
-                        status,
-                        Modifier.testTag(kanbanColumnTag(status.toString())).width(columnWidth),
-                    )
+                    column(status, Modifier.columnTestTag(status).width(columnWidth))
                 }
             }
         }
@@ -90,3 +84,10 @@
 
 /** Test tag for one Kanban column, keyed off the status. */
 public fun kanbanColumnTag(status: String): String = "kanban-col-$status"
+
+/**
+ * Tags a column with the [kanbanColumnTag] of its stringified [status]. Row and scroll mode both
+ * start from this and append their own sizing.
+ */
+private fun Modifier.columnTestTag(status: Any?): Modifier =
+    testTag(kanbanColumnTag(status.toString()))
